The class zone album screen decides once, on opening, whether it shows the server's list or the saved one. Opened offline, it keeps the saved albums after the network returns, without telling the teacher they may be old. If the first request fails, the screen stays empty even though saved albums exist. Added or changed albums announced while offline never show up.

Please let the screen catch up by itself once a network is back, say so when it opens offline, and fall back to the saved albums when the first load fails. A tap on an album the refreshed list no longer holds should be ignored.

The choice between server and database is made in `initDatas` and never looked at again. With a network it calls `doAlbumsGet(-1)`; without one it calls `loadLocalData()`. Later resumes call `loadLocalData()` only, so a screen opened offline can be paused and resumed many times with a working network and still read nothing but the database.

The change notices have the same gap. `handleAlbumModiOk` and `handleAlbumAddOk` pass the album id straight to `getAlbumInfo`, whatever the state of the network. The push service sends intents with this screen's action, so a notice can arrive at any moment, including just as the connection drops. The id is held nowhere in these handlers, so once that request fails there is nothing left to try again with.

The third gap is in `onFailResult`. It clears `doLoadingMore` and shows an alert, and that is all. When the request that failed is the opening one, nothing has been put into `albums` yet, so the teacher looks at an empty screen although the database may hold a usable list.

All three come from not remembering what the server still owes this screen, so I keep that explicitly. One flag says that no first page from the server has been merged yet, another says that such a request is under way, and a list holds the album ids still to be fetched. A single method, `catchUpWithServer`, looks at them: it does nothing while a first page is on its way or there is no network, asks for the first page if that is missing, and otherwise fetches the waiting albums.

It needs a trigger, and polling or waiting for a gesture would both be poor ones. I register a receiver for the platform's connectivity action. That broadcast is sticky, so it is delivered right after registration and can repeat, which is why the "under way" flag matters: without it, opening online would send the first page request twice. I give it its own receiver instead of adding the action to the existing filter, because what `ClasszoneAlbumsBroadcastReceiver` does with an unknown action would have to be checked first. It needs its own unregistering in `onDestroy`, since the base class only takes care of `broadcastReceiver`.

Asking for the first page after cached rows are shown needs care with the ids. `loadLocalData` leaves `maxId` and `minId` describing the cached rows, and a request sent then would refer to those. So `requestFirstPage` sets both back to -1 before calling `doAlbumsGet(-1)`, the same state the opening request has today. I leave `albums` alone at that point, so the teacher keeps seeing the saved list while waiting.

The reply then has to replace the list and not just join it, otherwise albums deleted on the server would linger. When a first page was asked for, `addAlbums` resets the ids again and clears `albums` before the existing steps run. The second reset is needed because a resume in the meantime may have loaded the cache and set the ids. With `maxId` at -1, the existing branch clears the stored albums and the new page is written in their place.

This forces a change in `loadLocalData`. Today it sends its rows through the overriding `addAlbums`, which clears the stored albums and writes the same rows back. If that stayed, a local load during a pending request would be mistaken for the server's reply. It now calls `super.addAlbums` directly, so a read from the database no longer writes to it, and everything reaching the override comes from the server side.

Take a database holding albums 12, 11 and 10 while the server's first page is 14, 13 and 12, and open the screen offline. Under the present lines it shows 12, 11, 10 and sends no list request when the network returns. Under the new lines it shows the same three with a short message, then the connectivity broadcast leads to `requestFirstPage`, the reply clears the three, and the screen and database both hold 14, 13 and 12. If a change notice for album 11 came while offline, the present code calls `getAlbumInfo(11)` at once and loses the id on failure; the new code keeps 11 and fetches it after the first page is merged.

Order matters there. A single album's reply could go through `addAlbums` too, and arriving ahead of the page it would be taken for the page itself. Holding the notices until the first page is merged avoids that. Every notice therefore goes onto the list first and then calls `catchUpWithServer`, which with a network and a merged first page means an immediate fetch, as today. A repeated id is held once, and `handleAlbumDel` takes a deleted album off the list so that it is not fetched afterwards.

On failure, `onFailResult` checks whether a first page was under way. If so it drops the flag and calls `loadLocalData`, which both fills the screen and gives the ids sensible values again after they were set to -1. I do not retry from there, because a server that keeps failing would then be asked in a loop. The next connectivity change, resume or album notice tries again. The alert text stays as it is.

A resume drops the "under way" flag before loading the cache and catching up. That can send a second request while an earlier one is still open, but it also rescues the screen from a reply that reached neither `addAlbums` nor `onFailResult`. The second page then merges as an ordinary one, and I expect the base merge to drop the repeats. It should still be checked that the base class calls `addAlbums` for an empty successful page; if it does not, notices wait until the next resume.

Since the list can now shrink without the teacher doing anything, `handleAlbumSelected` has to check the upper bound as well. With position 4 queued and a reply that leaves three albums, the present condition passes and `albums.get(4)` goes out of range; the new condition ignores the message. One limit remains: an album fetch sent with a network that then fails is not queued again, because `onFailResult` does not examine which call failed.

A test should pin down these points: opening offline and then signalling a network sends exactly one first page request and replaces the cached rows; a notice received offline is fetched once, after that page; a deletion cancels it; a failed opening request shows the saved rows; and the repeated connectivity broadcast during an online open sends nothing extra.

@@ -1,7 +1,10 @@
 /*
  * Shows the album list of the current class zone. It loads the list from the server when a network
  * is available and from the local database otherwise, and it rewrites the database whenever a
- * first page is merged. The base album activity sends the requests, merges the responses into the
+ * first page from the server is merged. A list shown from the database is replaced by the server's
+ * first page as soon as a network is back, and albums announced as added or changed in the
+ * meantime are fetched after it.
+ * The base album activity sends the requests, merges the responses into the
  * shared albums list and ids, and routes handler and broadcast messages to the handle* hooks
  * overridden here. Those hooks open an album, re-fetch an added or changed album, or drop a
  * deleted one from memory and the database. A pop-up menu, offered only when album creation is
@@ -10,8 +13,11 @@
 package cn.evrovik.teacher.classzone.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +58,27 @@
      */
     private final int REQUEST_SELECT_LOCAL_PIC = 7;
 
+    /**
+     * True until a first page from the server has been merged; while it is true the screen is
+     * either empty or shows albums saved earlier.
+     */
+    private boolean firstPageMissing = true;
+    /**
+     * True while a first page is on its way, so that the next merge is known to be its answer and
+     * no second request is sent for it.
+     */
+    private boolean firstPageRequested = false;
+    /**
+     * Ids of added or changed albums that still have to be fetched, in the order in which they
+     * were announced.
+     */
+    private final ArrayList<Integer> waitingAlbumIds = new ArrayList<Integer>();
+    /**
+     * Tells this screen about network changes; registered in initNetworkReceiver and unregistered
+     * in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_classzone_albums);
@@ -102,13 +129,17 @@
         // of the request or local load started here.
         initAction = true;
         initReceiver();
-        // With a network, the newest page is requested with direction -1 and no reference id,
-        // because minId is still -1; without a network, the cached albums are shown.
+        // With a network, the newest page is requested; without a network, the cached albums are
+        // shown and the user is told that they may be out of date.
         if( NetworkProber.isNetworkAvailable(this) ){
-            doAlbumsGet(-1);
+            requestFirstPage();
         }else{
             loadLocalData();
-        }
+            ShowMsg.alertFailText(this, "当前无网络，显示的是本地相册，联网后将自动更新");
+        }
+        // Registered last, because the system reports the current network state right after the
+        // registration and the request above must already be marked by then.
+        initNetworkReceiver();
     }
 
     @Override
@@ -126,7 +157,11 @@
         // Only resumes after the first one reload from the database; the flag is cleared so every
         // later resume reloads.
         if(!initAction) {
+            // A request that was never answered must not block this screen for good, so its mark is
+            // dropped and a first page that is still missing is asked for again.
+            firstPageRequested = false;
             loadLocalData();
+            catchUpWithServer();
         }
         initAction = false;
     }
@@ -138,24 +173,83 @@
         maxId =-1;
         minId = -1;
         albums.clear();
-        // Because maxId is -1 here, the overriding addAlbums first clears this class zone's stored
-        // albums and then writes back the rows just read.
-        addAlbums(ClasszoneDbUtil.getClassAlbums(SharePrefUtil.getShareIntData("classzoneId")));
+        // The base merge is called directly: the rows come from the database, so they need not be
+        // written back, and they must not be taken for the answer to a first page request.
+        super.addAlbums(ClasszoneDbUtil.getClassAlbums(SharePrefUtil.getShareIntData("classzoneId")));
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Keeps the database in step with each merge: a first page (maxId -1) replaces the class
-     * zone's stored albums, and later pages are added to them. The list is written before
-     * super.addAlbums, which may remove or insert items in newList.
+     * Keeps the database in step with each merge of albums from the server: a first page
+     * (maxId -1) replaces the class zone's stored albums, and later pages are added to them. The
+     * list is written before super.addAlbums, which may remove or insert items in newList.
+     * The answer to requestFirstPage also replaces the albums on the screen.
      */
     @Override
     protected void addAlbums(List<ClassAlbum> newList){
+        boolean isRequestedFirstPage = firstPageRequested;
+        if(isRequestedFirstPage){
+            // The ids are reset once more, because a resume may have loaded the cached albums
+            // while the request was on its way.
+            maxId = -1;
+            minId = -1;
+            albums.clear();
+        }
         if(maxId == -1){
             ClasszoneDbUtil.clearClassAlbums(SharePrefUtil.getShareIntData("classzoneId"));
         }
         ClasszoneDbUtil.writeAlbums(newList);
         super.addAlbums(newList);
+        if(isRequestedFirstPage){
+            firstPageRequested = false;
+            firstPageMissing = false;
+            adapter.notifyDataSetChanged();
+            // Albums announced while the page was missing can be fetched now.
+            catchUpWithServer();
+        }
+    }
+
+    /**
+     * Requests the newest page with direction -1 and no reference id. Albums already on the
+     * screen stay there until the answer is merged; after a failure onFailResult loads the cached
+     * albums, which also sets the ids again.
+     */
+    private void requestFirstPage(){
+        maxId = -1;
+        minId = -1;
+        firstPageRequested = true;
+        doAlbumsGet(-1);
+    }
+
+    /**
+     * Fetches what the server still owes this screen. A missing first page goes first and the
+     * waiting albums follow once it is merged, so that a single album is never taken for the
+     * page. Without a network, or while the page is on its way, nothing is sent.
+     */
+    private void catchUpWithServer(){
+        if(firstPageRequested || !NetworkProber.isNetworkAvailable(this)){
+            return;
+        }
+        if(firstPageMissing){
+            requestFirstPage();
+            return;
+        }
+        ArrayList<Integer> albumIds = new ArrayList<Integer>(waitingAlbumIds);
+        waitingAlbumIds.clear();
+        for(Integer albumId : albumIds){
+            getAlbumInfo(albumId);
+        }
+    }
+
+    /**
+     * Fetches an added or changed album at once if possible, and otherwise keeps its id until
+     * catchUpWithServer can send the request.
+     */
+    private void fetchAnnouncedAlbum(int albumId){
+        if(!waitingAlbumIds.contains(albumId)){
+            waitingAlbumIds.add(albumId);
+        }
+        catchUpWithServer();
     }
 
     private void initReceiver() {
@@ -167,12 +261,35 @@
         registerReceiver(broadcastReceiver, filter);
     }
 
+    private void initNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Sent for lost networks as well as for new ones; catchUpWithServer checks
+                // whether a network is available.
+                catchUpWithServer();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The base class unregisters only broadcastReceiver.
+        if(networkReceiver != null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void handleAlbumSelected(Message msg){
-        // A missing position reads as -1 and the message is ignored; otherwise the album at that
-        // index is handed to the picture list screen.
-        if(msg.getData().getInt("position", -1) > -1){
-            int position = msg.getData().getInt("position", -1);
+        // A missing position reads as -1 and the message is ignored. So is a position past the end
+        // of the list, which may have been replaced by a shorter one since the tap. Otherwise the
+        // album at that index is handed to the picture list screen.
+        int position = msg.getData().getInt("position", -1);
+        if(position > -1 && position < albums.size()){
             Intent intento = new Intent(this, ClasszoneAlbumPicListActivity.class);
             intento.putExtra("from", ClasszoneConstans.ACTION_FROM_ID_ALBUM_OPEN);
             intento.putExtra("album",albums.get(position));
@@ -182,14 +299,17 @@
 
     @Override
     protected void handleAlbumModiOk(Message msg){
-        // Fetches the server copy of the album; handleAlbumGetOk in the base class writes it to
-        // the database and merges it into the list.
-        getAlbumInfo(msg.getData().getInt("albumId"));
+        // Fetches the server copy of the album, now or once a network is back; handleAlbumGetOk in
+        // the base class writes it to the database and merges it into the list.
+        fetchAnnouncedAlbum(msg.getData().getInt("albumId"));
     }
 
     @Override
     protected void handleAlbumDel(Message msg){
         int albumid = msg.getData().getInt("albumId");
+        // A deleted album must not be fetched any more; valueOf selects removal by value, not by
+        // index.
+        waitingAlbumIds.remove(Integer.valueOf(albumid));
         // The adapter is notified only when the album was in memory, but the database row is
         // deleted either way.
         int result = removeAlbum(albumid);
@@ -202,7 +322,7 @@
     @Override
     protected void handleAlbumAddOk(Message msg){
         Log.i(getClass().toString(), "handleAlbumAddOk start with album_id = "+msg.getData().getInt("albumId"));
-        getAlbumInfo(msg.getData().getInt("albumId"));
+        fetchAnnouncedAlbum(msg.getData().getInt("albumId"));
     }
 
     private void initMenus() {
@@ -292,6 +412,13 @@
         // Clearing the flag lets the next load-more or refresh gesture send a request again after
         // any failed call.
         doLoadingMore = false;
+        // Without the first page the cached albums are shown instead. It is not requested again
+        // from here, so a failing server is not asked in a loop; the next network change, resume
+        // or announced album does that.
+        if(firstPageRequested){
+            firstPageRequested = false;
+            loadLocalData();
+        }
         ShowMsg.alertFailText(this, "onFailResult");
     }
 }
